When a metadata document is rejected, the caller hears only about the first schema violation, so someone with several mistakes has to fix and resubmit one at a time. We want a single rejection that covers all the problems found, each with its line and column, kept to a readable length when a document is wrong throughout. A document with just one problem should fail as it does today. Also, a child element inside the name or value element currently ends in a NullPointerException; that should be an ordinary SAXException saying where it happened.

The validation step in parse3 sets two properties on the Validator and calls validate with no error handler set. By the contract of javax.xml.validation, a validator without a handler throws on the first error or fatal error and ignores warnings. So the first violation ends the run, and whatever is wrong further down the document is never looked at. That is the cause of the fix-and-retry loop: the information is never gathered in the first place.

Take a document with a bad element on line 3 and another on line 7. Under the present lines validate throws a SAXParseException for line 3, and line 7 stays unknown until line 3 is mended and the document is submitted again. With the new lines the exception still carries the position of line 3, but its message opens with "The metadata document has 2 problems:" and then gives one line for each, starting with its line and column.

The obvious tool is an ErrorHandler that records instead of throwing. MetadataParser extends DefaultHandler and so is already an ErrorHandler, and I could override its error methods and pass an instance to the validator. I decide against that. The handler instance belongs to the second pass, and the comments say it is never built for an invalid document. Mixing the two roles would blur that, and it would also change how the SAX parse itself treats errors. A small private nested class, ProblemCollector, keeps the recording to the validation step alone.

Folding both passes into one, with a validating handler in front of this one, is another possibility. It would save a parse, but it changes the order in which things happen and how the text reaches the parser, and neither is needed for better messages. The two passes stay.

Once a handler records errors quietly, validate returning normally no longer means that the document is valid. That is the dangerous part of this work: forgetting to ask the collector would let invalid documents through to the parse. So rejectIfAny comes directly after validate, before any handler or SAX parser exists, and a comment beside it says why. The method's Javadoc, which says that an invalid document makes validate itself throw, has to be reworded too, because that holds afterwards only for malformed text.

Malformed text is the fatal case. After an unclosed tag there is nothing reliable left to read, so fatalError records the problem and throws at once. The exception it throws is built from everything gathered so far, so two violations followed by a broken tag give a message with three entries. Warnings do not make a document invalid and do not stop validation today, so the collector lets them pass silently as well.

What callers catch matters. The export adapter calls parse3 with a string and keeps the Metadata2 it returns; that signature and result do not move. The declared SAXException stays the type for a rejected document, and the object is a SAXParseException in both the single and the combined case. When only one problem is recorded, the collector hands back that very exception, so its text and position are what a caller gets today. When there are several, the first one supplies the public id, system id, line and column of the new exception and is also its cause.

Some single mistakes are reported as two errors by the validator, for example one for the value's type and one for the element that holds it. Those documents will now show two entries, usually at the same position. I considered merging entries that share a position, but the two texts usually complement each other, and real mistakes can share a position as well. Listing exactly what the validator says is easier to trust.

A document that is wrong throughout could yield hundreds of entries, which is no more useful than one. I list at most 20 errors and count the rest. With 25 errors the message says 25 problems, lists 20 and closes with "and 5 more, not listed". A fatal problem is the exception to the limit: it explains why reading stopped, so it is listed even when the list is full. Twenty-five errors and then a broken tag therefore give a total of 26, with 21 listed and 5 only counted.

Positions need care in one respect: SAX uses -1 for a line or column it does not know. Printing that as a number would mislead, so the text says "unknown position" when the line is missing and leaves out the column when only that is missing.

The second gap sits in the handler. startElement makes a fresh textBuffer for every element, and endElement sets the buffer to null. If the element matching strings[1] or strings[5] contains a child, the child's end clears the buffer, and the outer element's end then calls toString on null. Call the matched element x: for the content a<b/>c, the a goes when b starts, the buffer is null after b ends, and c is ignored by characters. Today the result is a NullPointerException with no word about the document. The schema probably forbids such content, so this should be rare, but the handler should not depend on that to fail sensibly.

For this case I could keep a stack of buffers and accept the mixed text. That would invent a meaning for a name with markup in it, and would start accepting documents that fail today. Refusing them with a proper SAXException is the smaller promise. collectedText does this for both name and value, and the position comes from a Locator kept through setDocumentLocator. A parser need not supply one; SAXParseException accepts a null locator and then reports -1, so nothing else has to be guarded. For elements without children the buffer is present and the same string is stored as now, including an empty string for an empty element.

The comment in startElement describes text after the last child start as kept, which is misleading for the name and value elements, since the child's end throws that text away too. I reword it to say what really happens and where the refusal takes place. The summary at the top of the file also has to say that problems are gathered and that only a clean document reaches the second pass.

Tests should pin down a valid document giving the same name and value as before; one violation giving a SAXParseException whose message has no added heading; two violations at different lines, with both positions in the text and the first one on the exception; violations followed by a broken tag; and more than 20 violations, checking the total and the closing count. Because a single mistake can give two reports, the counts should be asserted against documents whose reports are known. The child element case needs a schema that lets it through, or the handler driven directly, and should expect a SAXParseException for both the name and the value element.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML string into a Metadata2 in two passes. First it validates the text against a schema
- * found through ResourceLoader, then it runs a SAX parse with a fresh instance of this handler.
+ * found through ResourceLoader, gathering the problems that the validator reports, and rejects the
+ * document with one exception that describes them all. Only a document without problems goes on to
+ * the second pass, a SAX parse with a fresh instance of this handler.
  * During the parse, startDocument creates the holder, and startElement opens a text buffer that
  * characters fills. endElement copies the buffered text into the holder's name or value when the
  * element's qualified name matches one of two table entries, then clears the buffer. The string
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +27,10 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.com.galmelix.util.ParameterValidator;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,7 +41,13 @@
 	private Metadata2 metadata = null;
 	private String currentElement = null;
 	private StringBuffer textBuffer = null;
+	// where the parser stands in the document; stays null if the parser offers no position
+	private Locator locator = null;
 	private static SchemaFactory schemaFactory = null;
+
+	// Errors past this number are only counted, so that a document that is wrong throughout still
+	// gives a readable message.
+	private static final int MAX_LISTED_PROBLEMS = 20;
     
     private MetadataParser()
 	{
@@ -45,8 +58,15 @@
 	}
 
     /**
-     * Validation must pass before parsing starts, because an invalid document makes validate throw
-     * SAXException and the handler is never built.
+     * Validation must pass before parsing starts: the problems in the document are gathered first,
+     * and if there is any, SAXException is thrown and the handler is never built.
+     *
+     * A single problem is thrown just as the validator reported it. Several problems are thrown as
+     * one SAXParseException that has the position of the first and lists each of them, with line
+     * and column, in its message.
+     *
+     * @throws SAXException if the document is malformed or does not fit the schema, or if its name
+     *         or value element contains a child element
      */
     public static Metadata2 parse3(String xmlSrc) throws SAXException, IOException, ParserConfigurationException {
         ParameterValidator.assertNotEmpty(strings[0], xmlSrc);
@@ -66,7 +86,12 @@
 		// keep the validator from fetching external DTDs, entities or schemas named in the input
 		v.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		v.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		// The collector lets validate run on past a violation, so a normal return from validate does
+		// not mean that the document is valid; rejectIfAny decides that.
+		ProblemCollector problems = new ProblemCollector();
+		v.setErrorHandler(problems);
 		v.validate(new StreamSource(new StringReader(xmlSrc)));
+		problems.rejectIfAny();
        
         // A new handler is made for each call, so the buffer and holder fields are never shared
         // between calls.
@@ -84,6 +109,16 @@
     }
 
     
+	/**
+	 * Called by the parser before startDocument. The locator is kept so that a problem found by
+	 * this handler can be reported with its place in the document.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	@Override
     public void startDocument()
 	  throws SAXException
@@ -109,8 +144,9 @@
 		throws SAXException
 	{
 		this.currentElement = fName;
-		// Starting a child element replaces the buffer, so only text that follows the last child
-		// start is kept; an element's text that comes after a child closes is dropped.
+		// Starting a child element replaces the buffer and ending it clears the buffer, so an
+		// element that had a child has no text left when it closes. For the name and value elements
+		// endElement refuses the document in that case.
 		this.textBuffer = new StringBuffer();
 	}
 
@@ -138,11 +174,11 @@
 		// element appears more than once, the last occurrence wins.
 		if (strings[1].equals(fName))
 		{
-			this.metadata.setName(this.textBuffer.toString());
+			this.metadata.setName(this.collectedText(fName));
 		}
 		else if (strings[5].equals(fName))
 		{
-			this.metadata.setValue(this.textBuffer.toString());
+			this.metadata.setValue(this.collectedText(fName));
 		}
 		this.currentElement = null;
 		this.textBuffer = null;
@@ -152,6 +188,95 @@
 	public void skippedEntity(String name)
 		throws SAXException
 	{
+	}
+
+	/**
+	 * Returns the text of the element that is closing. The buffer is missing at that point only if
+	 * a child element was closed inside the element, and then its text is incomplete.
+	 */
+	private String collectedText(String fName)
+		throws SAXException
+	{
+		if (this.textBuffer == null)
+			throw new SAXParseException("Element " + fName
+				+ " must contain only text, but it has a child element", this.locator);
+		return this.textBuffer.toString();
+	}
+
+	/**
+	 * Records what the validator objects to instead of stopping at the first violation, and turns
+	 * the record into one exception.
+	 */
+	private static class ProblemCollector implements ErrorHandler
+	{
+		private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+		private int unlisted = 0;
+
+		@Override
+		public void warning(SAXParseException problem)
+		{
+			// a warning does not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException problem)
+		{
+			if (this.problems.size() < MAX_LISTED_PROBLEMS)
+				this.problems.add(problem);
+			else
+				this.unlisted++;
+		}
+
+		@Override
+		public void fatalError(SAXParseException problem)
+			throws SAXException
+		{
+			// The text cannot be read past this point. The problem is listed even when the list is
+			// full, because it explains why the reading stopped.
+			this.problems.add(problem);
+			throw this.toException();
+		}
+
+		void rejectIfAny()
+			throws SAXException
+		{
+			if (!this.problems.isEmpty())
+				throw this.toException();
+		}
+
+		private SAXParseException toException()
+		{
+			SAXParseException first = this.problems.get(0);
+			if (this.problems.size() == 1)
+				return first;
+			return new SAXParseException(this.describe(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber(), first);
+		}
+
+		private String describe()
+		{
+			StringBuffer text = new StringBuffer("The metadata document has ");
+			text.append(this.problems.size() + this.unlisted).append(" problems:");
+			for (SAXParseException problem : this.problems)
+			{
+				text.append("\n  ").append(this.describePosition(problem));
+				text.append(": ").append(problem.getMessage());
+			}
+			if (this.unlisted > 0)
+				text.append("\n  and ").append(this.unlisted).append(" more, not listed");
+			return text.toString();
+		}
+
+		private String describePosition(SAXParseException problem)
+		{
+			// SAX gives -1 for a line or column that is not known
+			if (problem.getLineNumber() < 0)
+				return "unknown position";
+			String position = "line " + problem.getLineNumber();
+			if (problem.getColumnNumber() >= 0)
+				position += ", column " + problem.getColumnNumber();
+			return position;
+		}
 	}
 
 	private static final String[] strings;
